The header row's toggle button styling repeats the same three steps (text, background, text colour) in both the "enable" and "disable" branches. Only the text key and resources differ. The state handler also ignores the context it is given and fetches one again. The styling should live in one place and use the supplied context, with identical appearance for every item state.

Right now `handleButtonHeaderUI` first makes the button visible and then branches on state. When `isEnabled` is true it sets the text from `getString("disable")`, the `button_disable_background` drawable and the `buttonDefault` colour. When the item's state is `DISABLED_STATE` it repeats exactly the same three calls with `"enable"`, `button_enable_background` and `accentDefault`. For `DISABLED_BY_POS_STATE` it hides the button. The two styling branches differ only in three values. Any future tweak, such as another property or a different way of resolving the colour, has to be made twice and can easily drift between the branches.

The override of `handleItemState` has a smaller awkwardness. It receives a `Context` parameter and passes that same parameter to the base implementation. For its own button work, though, it calls `itemView.getContext()` again. Today `bind` passes `itemView.getContext()`, so the values match. Still, the override should style the button with the context it was handed, as the base class does with the disabled text. Otherwise any other caller of `handleItemState` would have the two halves of the row resolved against different contexts.

I will pull the three setter calls into one private helper. It takes the context, the text key, the background drawable id and the text colour id. Both branches become a single call. I considered collapsing everything into a switch on `disableable.getState()` and dropping `isEnabled`. That would change which input decides the "disable" look, because the parameter, not the stored state, currently selects that branch. Keeping the `if`/`else if` chain with its conditions untouched preserves behaviour exactly. I also leave the first `setVisibility(View.VISIBLE)` where it is, since a recycled header may have hidden the button for a previous item. I pass resource ids as plain `int` so the file needs no new imports. `getString` gets the key through a `String` argument, just as it gets a literal today.

Examples with the current and new code give the same result. For an item in `ENABLED_STATE`, `bind` passes `isEnabled` true. The button is visible and shows `getString("disable")` on `button_disable_background` in `buttonDefault`, both before and after. For `DISABLED_STATE`, `isEnabled` is false and the second branch matches, giving `getString("enable")`, `button_enable_background` and `accentDefault` in both versions. For `DISABLED_BY_POS_STATE` the button is still set visible and then set to `GONE`. The helper is never reached.

No caller needs to change. The adapters still construct the holder, call `bind` and attach the click listener exactly as before, and the listener still reports whatever item is bound at tap time. A test should bind one holder with each of the three states in turn, the order that recycling produces. It should check the button's visibility and text after each bind, and in particular that a `DISABLED_BY_POS_STATE` item followed by an enabled one shows the button again with the "disable" text.

@@ -45,7 +45,7 @@
     @Override
     protected void handleItemState(boolean isEnabled, Context context) {
         super.handleItemState(isEnabled, context);
-        handleButtonHeaderUI(itemView.getContext(), isEnabled);
+        handleButtonHeaderUI(context, isEnabled);
     }
 
     /**
@@ -56,16 +56,21 @@
     private void handleButtonHeaderUI(Context context, boolean isEnabled) {
         buttonDisable.setVisibility(View.VISIBLE);
         if (isEnabled) {
-            buttonDisable.setText(getString("disable"));
-            buttonDisable.setBackground(ContextCompat.getDrawable(context, R.drawable.button_disable_background));
-            buttonDisable.setTextColor(ContextCompat.getColor(context, R.color.buttonDefault));
+            styleButton(context, "disable", R.drawable.button_disable_background, R.color.buttonDefault);
         } else if (disableable.getState() == DisableableItemState.DISABLED_STATE) {
-            buttonDisable.setText(getString("enable"));
-            buttonDisable.setBackground(ContextCompat.getDrawable(context, R.drawable.button_enable_background));
-            buttonDisable.setTextColor(ContextCompat.getColor(context, R.color.accentDefault));
+            styleButton(context, "enable", R.drawable.button_enable_background, R.color.accentDefault);
         } else if (disableable.getState() == DisableableItemState.DISABLED_BY_POS_STATE) {
             buttonDisable.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the text, background and text colour shared by the "enable" and "disable" looks.
+     */
+    private void styleButton(Context context, String textKey, int backgroundRes, int textColorRes) {
+        buttonDisable.setText(getString(textKey));
+        buttonDisable.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        buttonDisable.setTextColor(ContextCompat.getColor(context, textColorRes));
     }
 
     public void setOnButtonClickListener(OnDisableableClickListener listener) {
